The stage manager screen does nothing to stop the same action from running twice. Tapping "start" or "delete" quickly can stack two confirmation dialogs, and confirming both sends the request twice. The actions also stay tappable while a request is in flight, so the user can fire a start and a delete against the same stage. For an already finished stage, repeated taps post the refresh event more than once. Starting or deleting a stage should happen at most once per confirmation. The actions should stay unavailable until the running request ends, and should become usable again if it fails.

Today the screen has two entry points for the destructive actions. The view click handler bound to layoutStartStage and tvDelete opens a CommonAlertDialogFragment. The dialog callback onClick(int, DialogInterface, int) then calls startNewWearStage or deleteCurrentWearStage on AppApis. Both requests go through subscribeOn, observeOn and bindUntilEvent into a LanmeriaObserver whose onSuccess calls goToNewWear. Nothing in between records that a request is running or that a dialog is already open.

The first gap is the dialog. Both confirmations are shown with the tag "s", and nothing checks whether a fragment with that tag is already present. FragmentManager commits the show transaction asynchronously, so two taps on tvDelete in quick succession each create a new dialog instance. Take a user who double-taps delete and confirms both dialogs. Under the present lines that is two DIALOG_DELETE callbacks with BUTTON_POSITIVE, and so two deleteCurrentWearStage calls. On the server the second call could well delete whatever stage is current after the first, which is exactly the data loss the dialog text warns about.

The second gap is the window while a request is on the wire. Once the user confirms start, nothing stops them from tapping tvDelete and confirming that too before the first response arrives. The screen would then send a start and a delete back to back, with no defined outcome. The first success also calls goToNewWear and closes the screen. The second response may arrive after that or be dropped by bindUntilEvent, but the server call has already gone out.

The third gap is the finished-stage path. When mStageFinishFlag equals FINISH, a tap on layoutStartStage calls goToNewWear directly. finish() only schedules the activity's teardown, and the views keep receiving touches until it is gone. Two quick taps therefore post StageSettingRefresh twice. The listener probably reloads the stage list each time, so that is wasted work, and the same pattern is why the other two paths need care.

I want a single notion of "busy" that covers both requests. I keep it in a boolean field, mRequesting. Before sending, beginRequest sets it and disables both action views. When the stream ends in any way, endRequest clears it and enables them again unless the activity is already finishing. I tie the reset to doFinally on the Rx chain and place it before the compose with bindUntilEvent. That way it runs on success, on error, and when the lifecycle binding disposes the subscription. Because observeOn(AndroidSchedulers.mainThread()) sits upstream, the terminal events and the reset land on the main thread, where the views are touched. doFinally takes an io.reactivex.functions.Action, so that import comes in. I keep a single Action field, mEndRequest, as an anonymous class in the file's existing style rather than a lambda.

I considered overriding error handling on LanmeriaObserver to clear the flag. The class only shows its onSuccess hook here, and anything else about its contract is probably internal to it. Overriding an error method I cannot verify would be fragile. doFinally sits on the stream the file already builds, so it works no matter how the observer reports failures.

To disable the actions I call findViewById for R.id.layoutStartStage and R.id.tvDelete rather than adding @BindView fields. Clicks are wired by the binding class through the existing @OnClick, and a disabled view does not deliver clicks. So setEnabled(false) alone stops the handler from running on normal touches. I still check mRequesting at the top of the view handler as a second line of defence, since the flag is the real source of truth. The same check sits in the dialog callback, because a dialog restored after rotation could in principle report a positive click while a request runs.

For the dialog, a helper showConfirmDialog takes the request code and the message. It returns early if findFragmentByTag finds a fragment under the shared tag, and otherwise shows the CommonAlertDialogFragment with the same title and button texts as today. After show it calls executePendingTransactions. That makes the fragment findable right away, so a second tap in the same frame already sees the first dialog. The tag stays "s", now held in a DIALOG_TAG constant. Sharing it between the two dialogs is deliberate: it guarantees that only one of start or delete can be awaiting confirmation at a time. A dialog restored after rotation is found by the same lookup, which is also the right behaviour.

The finished-stage case gets its guard from isFinishing(). The view handler returns early when either mRequesting is set or the activity is already finishing, so the second tap in the example above posts nothing. I apply the same idea in endRequest: if the activity is finishing, it leaves mRequesting set and the views disabled. After a successful start or delete, goToNewWear runs from onSuccess before doFinally. Without that check, the reset would briefly re-enable the actions on a closing screen and open the same window again.

Two worked cases show the effect. The first is a double tap on tvDelete followed by confirming everything. Under the present lines two dialogs appear and two delete requests go out. Under the new lines the second tap finds the fragment tagged "s" and returns, the single confirmation calls deleteCurrentWear, and the delete request goes out once. The second case is a start request that fails. Today the screen stays as it was and can simply be retried. With the change the actions are disabled while the request runs, then doFinally fires, isFinishing() is false, and both views come back enabled with mRequesting cleared, so retrying still works.

The start request moves out of the dialog callback into a startNewWear method that mirrors deleteCurrentWear. The callback then reads as one early return for anything other than BUTTON_POSITIVE or a running request, followed by a dispatch on DIALOG_START and DIALOG_DELETE. An unmatched request code still does nothing. The request bodies, endpoints, dialog texts, the StageSettingRefresh event and the closing behaviour all stay as they are. The binding class still calls onClick(View) and the launching activity still passes stageFinishFlag the same way. DIALOG_START and DIALOG_DELETE keep their names and values.

The class header comment and the dialog-callback comment need updating. Both now have to mention that actions are blocked while a request runs and that only one confirmation can be open. The comment explaining that the server starts the new stage only after confirmation moves with the code into startNewWear.

A test should pin down the following. Two rapid clicks on either action leave exactly one CommonAlertDialogFragment in the fragment manager. A positive confirmation triggers exactly one API call, and further clicks or confirmations while the observable has not terminated trigger none. An erroring observable leaves both views enabled and mRequesting false. A successful one leaves the activity finishing and the actions disabled. On the finished-stage path, a second click after the first posts no second StageSettingRefresh.

@@ -4,7 +4,9 @@
  * exception is an already finished stage, where starting skips both the dialog and the server
  * call. The dialog reports back through onClick(int, DialogInterface, int), which calls the
  * matching AppApis endpoint. Every successful path ends in goToNewWear, which posts
- * StageSettingRefresh on EventBus and closes the screen.
+ * StageSettingRefresh on EventBus and closes the screen. Only one confirmation can be open at a
+ * time, and while a start or delete request is running both actions are disabled and further
+ * taps or confirmations are ignored; a failed request makes them available again.
  */
 package com.lanmeria.capp.ui.stagesetting;
 
@@ -28,6 +30,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -45,6 +48,10 @@
      * The value of stageFinishFlag that marks the current stage as already finished.
      */
     private static final int FINISH = 1;
+    /**
+     * Tag shared by both confirmation dialogs, so at most one of them can be on screen at a time.
+     */
+    private static final String DIALOG_TAG = "s";
 
     @Inject
     AppApis apis;
@@ -57,6 +64,22 @@
      */
     private int mStageFinishFlag;
 
+    /**
+     * True from the moment a start or delete request is sent until it ends; while set, both
+     * actions are disabled and further taps and confirmations are ignored.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Runs when a request stream terminates or is disposed, and makes the actions usable again.
+     */
+    private final Action mEndRequest = new Action() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
+
     @Override
     public void initInject() {
         App.getInstance().getActivityComponent().inject(this);
@@ -79,6 +102,11 @@
      */
     @OnClick({R.id.layoutStartStage, R.id.tvDelete})
     public void onClick(View v){
+        // Taps that arrive while a request is running or after the screen started closing are
+        // dropped, so a stage is never started or deleted twice and the refresh is posted once.
+        if(mRequesting || isFinishing()){
+            return;
+        }
         switch (v.getId()){
             case R.id.layoutStartStage:
                 // When the stage is already finished, the start request and the confirmation are
@@ -87,23 +115,25 @@
                     goToNewWear();
                     return;
                 }
-                CommonAlertDialogFragment
-                        .newInstance(DIALOG_START,"提示","若开始新的阶段，本阶段会立刻结束，确认要结束阶段吗？","确定","再想想")
-                        .show(getSupportFragmentManager(), "s");
+                showConfirmDialog(DIALOG_START,"若开始新的阶段，本阶段会立刻结束，确认要结束阶段吗？");
                 break;
             case R.id.tvDelete:
-                CommonAlertDialogFragment
-                        .newInstance(DIALOG_DELETE,"提示","删除后本阶段所有数据会被清除，确认要删除当前阶段吗？","确定","再想想")
-                        .show(getSupportFragmentManager(), "s");
+                showConfirmDialog(DIALOG_DELETE,"删除后本阶段所有数据会被清除，确认要删除当前阶段吗？");
                 break;
         }
     }
 
 
-    private void deleteCurrentWear(){
-        apis.deleteCurrentWearStage(new RequestBean())
+    /**
+     * The server starts the new stage only after the user confirms; on success the same
+     * refresh-and-close path runs as in the finished case.
+     */
+    private void startNewWear(){
+        beginRequest();
+        apis.startNewWearStage(new RequestBean())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mEndRequest)
                 .compose(this.<BaseResponse>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LanmeriaObserver(this) {
                     @Override
@@ -113,6 +143,21 @@
                 });
     }
 
+    private void deleteCurrentWear(){
+        beginRequest();
+        apis.deleteCurrentWearStage(new RequestBean())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mEndRequest)
+                .compose(this.<BaseResponse>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new LanmeriaObserver(this) {
+                    @Override
+                    protected void onSuccess(BaseResponse baseResponse) {
+                        goToNewWear();
+                    }
+                });
+    }
+
     /**
      * Posts the refresh event before finishing. EventBus post is not sticky, so only subscribers
      * registered at the moment of posting receive it.
@@ -122,24 +167,52 @@
         finish();
     }
 
+    /**
+     * Opens the confirmation for the given request code unless one is already showing. Pending
+     * transactions run right away, so a second tap in the same frame already finds the dialog.
+     */
+    private void showConfirmDialog(int requestCode, String message){
+        if(getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null){
+            return;
+        }
+        CommonAlertDialogFragment
+                .newInstance(requestCode,"提示",message,"确定","再想想")
+                .show(getSupportFragmentManager(), DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void beginRequest(){
+        mRequesting = true;
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Makes the actions usable again after a request ends, unless the screen is already closing
+     * after a successful request.
+     */
+    private void endRequest(){
+        if(isFinishing()){
+            return;
+        }
+        mRequesting = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled){
+        findViewById(R.id.layoutStartStage).setEnabled(enabled);
+        findViewById(R.id.tvDelete).setEnabled(enabled);
+    }
+
     @Override
     public void onClick(int requestCode, DialogInterface dialog, int which) {
-        // Only the positive button acts; any other button or an unmatched request code does
-        // nothing.
-        if(which == DialogInterface.BUTTON_POSITIVE && requestCode == DIALOG_START){
-            // The server starts the new stage only after the user confirms; on success the same
-            // refresh-and-close path runs as in the finished case.
-            apis.startNewWearStage(new RequestBean())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<BaseResponse>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new LanmeriaObserver(this) {
-                        @Override
-                        protected void onSuccess(BaseResponse baseResponse) {
-                            goToNewWear();
-                        }
-                    });
-        }else if(which == DialogInterface.BUTTON_POSITIVE && requestCode == DIALOG_DELETE){
+        // Only the positive button acts; any other button, an unmatched request code or a
+        // confirmation that arrives while a request is running does nothing.
+        if(which != DialogInterface.BUTTON_POSITIVE || mRequesting){
+            return;
+        }
+        if(requestCode == DIALOG_START){
+            startNewWear();
+        }else if(requestCode == DIALOG_DELETE){
             deleteCurrentWear();
         }
     }
